The icon-memory game trusts `teamSize` completely, although it is a public field and other code, tests included, sets it directly. The round length is always `teamSize + 5`, and only the exact value 5 is capped. If `teamSize` is larger, rolling the row writes past the nine-entry `sequence` array and the game crashes. If it is raised during a round, a later pick crashes. If it is negative, the row shrinks below five icons. Any `teamSize` value should give a round of 5 to 9 icons that plays, draws and scores consistently. Valid values must behave exactly as they do today.

The whole game is built on one length, `teamSize + 5`. It appears as the loop bound when the row is rolled in update case 0, as the loop bound or centring term in every answer row the draw method paints, and twice in the key handler: once as the win condition `cursorPos == (teamSize + 5)` and once as the reward `5 + teamSize`. The array it indexes is `sequence`, which has nine entries. The top row also has nine icons. The only thing keeping the length at or below nine is the cap in update case 4/5, which tests `teamSize == 5` and sets it back to 4. That cap only works if `teamSize` climbs by one from a valid value. Nothing checks the field itself.

`teamSize` is public, and the program does write it from outside. The test suite sets `t.teamSize = 4` to reach the nine-icon round. A value above 4 slips past the `== 5` test. Take `teamSize = 7` at the start of a round. Case 0 loops `i < 12` and writes `sequence[9]` on its first frame, which throws ArrayIndexOutOfBoundsException from update.

Now take a valid five-icon round in state 2 and set `teamSize` to 9 halfway through. The draw loops in case 2 stop at `cursorPos`, so they survive. The pick handler does not. It waits for `cursorPos == 14`, which never comes. After nine correct picks `cursorPos` is 9, and the next press reads `sequence[9]` and throws.

A negative value fails more quietly. With `teamSize = -5` the row has length 0, so nothing is rolled or drawn. In state 2 the comparison reads a stale `sequence[0]`, `cursorPos` counts up past 0 without ever equalling it, and it ends the same way at index 9.

I want the round length to be a single clamped quantity: `teamSize + 5` held between 5 and 9. I will put that in one private method, `roundLength()`. It returns 5 for a negative `teamSize`, 9 for anything above 4, and `teamSize + 5` otherwise. Every place that now writes `teamSize + 5` as a bound, a centring term or a reward will go through it. With one definition, the loop that rolls the row, the rows that paint it and the check that scores it cannot disagree about how long the row is. For every `teamSize` from 0 to 4 the method returns exactly what the expression returns today, so valid games do not change.

Clamping inside the method is not quite enough, because the field keeps its bad value. The next round's `teamSize + 1` would start from it, and the hunger reward would keep using it. So when a round is rolled in update case 0, I also pull the field back into range with `teamSize = roundLength() - 5`. That line runs on each of the 20 frames of state 0, just as the re-roll does. It is idempotent, so the repetition costs nothing. With `teamSize = 7` the field becomes 4 and the row has nine icons. With `-5` it becomes 0 and the row has five. After that, the cap in case 4/5 only matters for the normal win that takes 4 to 5, or for a value raised while a round is under way. I will change its test from `== 5` to `> 4` so both are caught, and extend its comment to say so.

I considered a different approach: store the length in a field when the round is rolled and ignore `teamSize` until the next round. It would be tidier for the drawing code. However, it would change what the program sees when `teamSize` is set during state 2. Today the win check reads the live field, and a test that sets the field and then picks `sequence[0]` through `sequence[teamSize + 4]` relies on that. Reading the live value through the clamp keeps that behaviour for valid values and only removes the crash for invalid ones.

The pick handler needs more than the clamp. If `teamSize` shrinks during a round, `cursorPos` can already be past the new end. With an equality test it would never match and would run on to index 9. So I will take the length once at the top of the pick, into a local `length`, and make the win condition `cursorPos >= length`. That ends the round as soon as the cursor reaches or passes the end. Because `cursorPos` is reset to 0 whenever it reaches the clamped length, it never goes beyond 8, and `sequence[cursorPos]` stays in bounds.

The reward becomes `length` instead of `5 + teamSize`. For valid values it is the same number, 5 to 9, as the existing comment says. For a `teamSize` raised to 9 mid-round it gives 9 instead of an unclamped 14. The hunger cap at 150 that follows stays as it is. Declaring `length` inside the `-5`/`'5'` case needs no braces, since no other case in that switch uses the name.

In draw I will compute `length` and the row's left edge, `rowLeft = menuWidth - (18 * length >> 1)`, once at the top. Every answer-row rectangle, icon and cursor box then uses `rowLeft + i * 18` in place of the repeated expression. The comment on the answer-row rectangles that explained the centring moves up to those locals, along with its worked example: a five-icon row starts 45 px left of `menuWidth`.

Two draw loops run up to `cursorPos` rather than to the length. These are the picked icons in states 2 and 3. They get an extra `i < length` bound, so a row shortened during the round never paints icons beyond its last box. The blinking hint in state 3 gets `cursorPos < length` for the same reason. In normal play both conditions are always true, so nothing visible changes.

Some things stay as they are. The top row is still fixed at nine cells from `menuWidth - 81`. The cursor boxes still move with `cursorSlot`. The failure path in update case 3, with its hunger floor and sad face, has no length in it. Case 4/5 still reads `tick` to choose between `teamSize + 1` and 0 before resetting to state 0. A win from 4 still goes to 5 and is capped back to 4. The lines that compute the next size, `(tick == 4) ? teamSize + 1 : 0`, are unchanged.

Traced through, the existing checks still hold. The first win in a fresh game gives +5 and `teamSize` 1. A miss at position 1 leaves `cursorPos` at 1 in state 3. A loss resets `teamSize` to 0. Setting `teamSize` to 4 and winning gives +9 and keeps 4. I would also pin down the new cases. With `teamSize = 7` set before a round, stepping update through state 0 should raise no exception, should leave `teamSize` at 4, and should lead to a nine-icon round in state 2. With `teamSize = -3` the round should have five icons and `teamSize` should be 0. With `teamSize` raised to 9 during a five-icon round, nine correct picks should end in state 4 with a reward of 9 and no exception. With `teamSize` dropped to 0 after six correct picks in a nine-icon round, the next correct pick should end the round at once.

@@ -99,13 +99,31 @@
         this.linesPerPage = (ScreenLayout.screenHeight - 26) / 21;
     }
 
+    /**
+     * Icons in the current round: teamSize + 5, held between 5 and 9. teamSize is a public field
+     * that can be set from outside, while sequence and the top row hold only 9 icons, so every
+     * row length, loop bound, centring and reward goes through this instead of teamSize + 5.
+     */
+    private int roundLength() {
+        if (this.teamSize < 0) {
+            return 5;
+        }
+        if (this.teamSize > 4) {
+            return 9;
+        }
+        return this.teamSize + 5;
+    }
+
     public final void update() {
         switch (this.tick) {
 		case 0:
             this.subPhase++;
+            // A teamSize left outside 0 to 4 is pulled back to the nearest bound before the row
+            // is rolled, so the round, its reward and the next round all use 5 to 9 icons.
+            this.teamSize = this.roundLength() - 5;
             // The sequence is re-rolled on each of the 20 frames of state 0, so the drawn row
             // keeps changing and only the last roll is kept for the round.
-            for (int i = 0; i < (this.teamSize + 5); i++) {
+            for (int i = 0; i < this.roundLength(); i++) {
                 this.sequence[i] = GameUtil.randomInt(9);
             }
 			if (this.subPhase == 20) {
@@ -150,8 +168,9 @@
                 // more icon) from a loss (state 5, back to 5 icons).
                 this.teamSize = (this.tick == 4) ? this.teamSize + 1 : 0;
 				this.tick = 0;
-                // Caps the round at 9 icons, because sequence and the top row hold only 9.
-                if (this.teamSize == 5) {
+                // Caps the round at 9 icons, because sequence and the top row hold only 9; the
+                // comparison also catches a teamSize raised past 4 while the round was running.
+                if (this.teamSize > 4) {
                     this.teamSize = 4;
                 }
             }
@@ -162,6 +181,10 @@
 
     public final void draw(Graphics g) {
         GameUtil.fillBackground(g, 0);
+        // The answer row is centred on menuWidth, with half its width given by 18 * length >> 1,
+        // so a 5-icon row starts 45 px left of menuWidth.
+        int length = this.roundLength();
+        int rowLeft = ScreenLayout.menuWidth - (18 * length >> 1);
 
         if (this.tick == 100) {
             g.setColor(0xFFFFFF);
@@ -185,11 +208,9 @@
                         - 81 + i * 18 + 9, 19, Graphics.HCENTER | Graphics.VCENTER);
             }
 
-			for (int i = 0; i < (this.teamSize + 5); i++) {
-				// The answer row is centred the same way, with half its width given by 18 *
-				// (teamSize + 5) >> 1, so a 5-icon row starts 45 px left of menuWidth.
-				g.drawRect(ScreenLayout.menuWidth - (18 * (this.teamSize + 5) >> 1)
-                        + i * 18, ScreenLayout.menuHeight - 9, 18, 18);
+			for (int i = 0; i < length; i++) {
+				// The answer row is centred the same way, starting at rowLeft.
+				g.drawRect(rowLeft + i * 18, ScreenLayout.menuHeight - 9, 18, 18);
             }
 
             g.setColor(0xff0000);
@@ -210,11 +231,10 @@
 		case 1:
             g.setColor(0xFFFFFF);
 
-			for (int i = 0; i < (this.teamSize + 5); i++) {
+			for (int i = 0; i < length; i++) {
                 g.drawImage(
                         this.smallMapIcons[this.sequence[i]],
-                        ScreenLayout.menuWidth - (18 * (this.teamSize + 5) >> 1)
-								+ i * 18 + 9, ScreenLayout.menuHeight,
+                        rowLeft + i * 18 + 9, ScreenLayout.menuHeight,
                         Graphics.HCENTER | Graphics.VCENTER);
             }
             break;
@@ -226,24 +246,22 @@
                 g.drawRect(ScreenLayout.menuWidth - 81 + this.cursorSlot * 18, 10, 18,
                         18);
 				g.drawRect(
-						ScreenLayout.menuWidth - (18 * (this.teamSize + 5) >> 1)
-                                + this.cursorPos * 18, ScreenLayout.menuHeight - 9,
+						rowLeft + this.cursorPos * 18, ScreenLayout.menuHeight - 9,
                         18, 18);
             } else {
                 g.drawRect(ScreenLayout.menuWidth - 81 + this.cursorSlot * 18 - 1, 9,
                         20, 20);
 				g.drawRect(
-						ScreenLayout.menuWidth - (18 * (this.teamSize + 5) >> 1)
-                                + this.cursorPos * 18 - 1,
+						rowLeft + this.cursorPos * 18 - 1,
 						ScreenLayout.menuHeight - 9 - 1, 20, 20);
             }
 
-			// Only the icons already picked correctly are shown in the answer row.
-			for (int i = 0; i < this.cursorPos; i++) {
+			// Only the icons already picked correctly are shown in the answer row, and never
+			// more than the row holds.
+			for (int i = 0; i < this.cursorPos && i < length; i++) {
                 g.drawImage(
                         this.smallMapIcons[this.sequence[i]],
-						ScreenLayout.menuWidth - (18 * (this.teamSize + 5) >> 1)
-                                + i * 18 + 9, ScreenLayout.menuHeight,
+						rowLeft + i * 18 + 9, ScreenLayout.menuHeight,
                         Graphics.HCENTER | Graphics.VCENTER);
             }
             break;
@@ -253,42 +271,37 @@
 				g.drawRect(ScreenLayout.menuWidth - 81 + this.cursorSlot * 18, 10,
                         18, 18);
 				g.drawRect(
-						ScreenLayout.menuWidth - (18 * (this.teamSize + 5) >> 1)
-                                + this.cursorPos * 18, ScreenLayout.menuHeight - 9,
+						rowLeft + this.cursorPos * 18, ScreenLayout.menuHeight - 9,
                         18, 18);
             } else {
 				g.drawRect(ScreenLayout.menuWidth - 81 + this.cursorSlot * 18 - 1, 9,
                         20, 20);
 				g.drawRect(
-						ScreenLayout.menuWidth - (18 * (this.teamSize + 5) >> 1)
-                                + this.cursorPos * 18 - 1,
+						rowLeft + this.cursorPos * 18 - 1,
 						ScreenLayout.menuHeight - 9 - 1, 20, 20);
             }
 
-			for (int i = 0; i < this.cursorPos; i++) {
+			for (int i = 0; i < this.cursorPos && i < length; i++) {
                 g.drawImage(
                         this.smallMapIcons[this.sequence[i]],
-						ScreenLayout.menuWidth - (18 * (this.teamSize + 5) >> 1)
-                                + i * 18 + 9, ScreenLayout.menuHeight,
+						rowLeft + i * 18 + 9, ScreenLayout.menuHeight,
                         Graphics.HCENTER | Graphics.VCENTER);
             }
 
 			// The expected icon at cursorPos blinks on even subPhase values, revealing the right
-			// answer.
-			if ((this.subPhase) % 2 == 0) {
+			// answer, as long as cursorPos still lies inside the row.
+			if ((this.subPhase) % 2 == 0 && this.cursorPos < length) {
                 g.drawImage(this.smallMapIcons[this.sequence[this.cursorPos]],
-						ScreenLayout.menuWidth - (18 * (this.teamSize + 5) >> 1)
-								+ this.cursorPos * 18 + 9, ScreenLayout.menuHeight,
+						rowLeft + this.cursorPos * 18 + 9, ScreenLayout.menuHeight,
                         Graphics.HCENTER | Graphics.VCENTER);
             }
             break;
 		case 4: // 4 选择成功
 		case 5: // 5 选择失败
-			for (int i = 0; i < (this.teamSize + 5); i++) {
+			for (int i = 0; i < length; i++) {
                 g.drawImage(
                         this.smallMapIcons[this.sequence[i]],
-						ScreenLayout.menuWidth - (18 * (this.teamSize + 5) >> 1)
-                                + i * 18 + 9, ScreenLayout.menuHeight,
+						rowLeft + i * 18 + 9, ScreenLayout.menuHeight,
                         Graphics.HCENTER | Graphics.VCENTER);
             }
             // 绘制表情动画
@@ -313,9 +326,13 @@
 			case '5':
 				// A pick is right when the top-row slot under the cursor equals the icon stored at
 				// the current answer position.
+				// The row length is taken once per pick. A row that teamSize shortened under the
+				// cursor counts as complete as soon as cursorPos reaches or passes its end, so
+				// cursorPos never runs past the 9 entries of sequence.
+				int length = this.roundLength();
 				if (this.sequence[this.cursorPos] == this.cursorSlot) {
                     this.cursorPos++;
-					if (this.cursorPos == (this.teamSize + 5)) {
+					if (this.cursorPos >= length) {
 						this.tick = 4;
                         this.subPhase = 0;
                         this.cursorSlot = 0;
@@ -323,7 +340,7 @@
 
 						// The reward grows with the round, from 5 for a 5-icon row to 9 for a
 						// 9-icon row, and hunger is capped at 150.
-						this.pet.hunger += (5 + this.teamSize);
+						this.pet.hunger += length;
 						if (this.pet.hunger > 150)
 							this.pet.hunger = 150;
 						this.faceAnim.setAnimIndex(6);
